Each theme row renders one thumbnail per topic with no upper bound. Themes with many topics produce very long strips and inflate many views on every bind. The screen showing the list should be able to cap thumbnails per row, with today's behaviour unchanged by default.

On every bind, getView clears foundLoveAd and then loops from 0 to themeData.topic.size(), inflating a loves_img_item for each topic and starting an image load for each topic whose thumb starts with "http". Nothing limits that count. A theme with many topics makes the row inflate, load and attach that many thumbnails each time it scrolls into view, and the strip grows as wide as the topic list. The adapter has no way for the owning activity to say how many thumbnails a row should show.

I want an optional cap that the activity can set after it builds the adapter. The activity already creates it with the three-argument constructor. A setter keeps that constructor call compiling and behaving as it does now, while a new constructor parameter would force every caller to change. The default of zero means no limit, and so does any negative value. Every row then still shows one thumbnail per topic unless the caller opts in. The setter calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, so visible rows rebind with the new limit straight away.

The cap only shortens the loop bound. I work out thumbCount as the topic size, lowered to maxThumbs when the cap is positive and the list is longer. The http check, the fallback text_topic drawable and the click listener on each thumbnail all stay inside the loop unchanged. The title, counts and row click do not depend on the loop. The comment above the loop says one thumbnail is inflated per topic, so it has to mention the cap.

Some examples. A theme with five topics and maxThumbs set to 3 shows three thumbnails under the new lines and five under the present ones. With maxThumbs left at 0, or set to -1, it shows all five, as today. A theme with two topics and a cap of 3 shows two. An empty topic list still leaves the strip empty. A test should pin down these cases, and also that changing the cap on an existing adapter takes effect on the next bind.

@@ -45,6 +45,16 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Upper bound on thumbnails shown per row; zero or less shows one per topic.
+	 */
+	private int maxThumbs = 0;
+
+	public void setMaxThumbs(int maxThumbs) {
+		this.maxThumbs = maxThumbs;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Declared final so the click listeners created below capture this row's item.
@@ -67,9 +77,14 @@
 		// A recycled row still holds the previous item's thumbnails, so without clearing them they
 		// would pile up across binds.
 		holder.foundLoveAd.removeAllViews();
-		// One thumbnail item is inflated per topic, so a theme with three topics shows three
-		// images and an empty topic list leaves the strip empty.
-		for (int i = 0; i < themeData.topic.size(); i++) {
+		// One thumbnail item is inflated per topic, up to maxThumbs when that is positive, so
+		// with no cap a theme with three topics shows three images, a cap of two shows two, and
+		// an empty topic list leaves the strip empty.
+		int thumbCount = themeData.topic.size();
+		if (maxThumbs > 0 && thumbCount > maxThumbs) {
+			thumbCount = maxThumbs;
+		}
+		for (int i = 0; i < thumbCount; i++) {
 				RelativeLayout loveLittleRL = (RelativeLayout) View.inflate(context, R.layout.loves_img_item, null);
 				ImageView foundLoveLittleBgIv = (ImageView) loveLittleRL.findViewById(R.id.found_love_little_bg_iv);
 				// A thumb starting with "http" is loaded remotely with
